The radar chart accepts values it cannot draw and never says so. A NaN entry value wrecks the polygon, and a NaN or infinite total prints "NaN" or "Infinity" in the centre. A NaN fill opacity silently makes the fill invisible. A null element in the data list only fails later, inside drawing, with a bare NullPointerException that names no entry.

Bad input should be rejected where it is passed in, with a message that names the value or the list position. Null lists, short lists and out-of-range opacities that are clamped today should keep working exactly as before.

The chart does no checking on what it is given. Every setter stores its argument and calls invalidate. All the consequences show up later in onDraw, far from the code that passed the bad value in. I want to move the failure to the point of entry for the cases where the chart cannot produce anything meaningful. I also want to leave alone the cases the class already documents as deliberate, such as clamping.

Start with entry values. In the value-polygon loop the ratio is Math.max(0, Math.min(1, entry.value / entry.maxValue)). For value 30 and maxValue 40 that gives 0.75, as the comment says. If value is NaN, the division gives NaN, Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN. So px[i] and py[i] become NaN, the path gets a NaN vertex and the polygon is garbage. With showValueText on, formatValue(NaN) fails its whole-number test because (long) NaN is 0, so the text "NaN" is drawn next to a dot that is nowhere. Infinity is milder on the geometry because it clamps to the outer ring or the centre. It still prints "Infinity" as the value text, which is never what a caller means.

The total has the same text problem. setTotalValue(Float.POSITIVE_INFINITY) sets hasTotalValue and later draws "Infinity" in the middle of the chart. The caller passes bean.getTotalSource() there, and a value that comes from parsed data is exactly where a non-finite number could slip in unnoticed.

The opacity is subtler. innerAlpha is clamped with Math.max(0, Math.min(1, innerAlpha)). That is deliberate and documented on the field: values outside 0..1 act like 0 or 1. NaN gets through the clamp as NaN, 255 times NaN is NaN, and casting NaN to int gives 0. So setInnerAlpha(Float.NaN) makes the fill fully transparent without any hint why. Positive and negative infinity, by contrast, clamp cleanly to 255 and 0. They fall under the documented clamping, so I only reject NaN there. Rejecting everything outside 0..1 would break the documented contract and any caller that relies on it. The existing call with 0.7 is well inside the range either way.

Null elements are the last gap. setData stores the caller's ArrayList as given. If an element is null, onDraw still draws every grid ring and axis, then dereferences entry.maxValue on the null in the value loop and throws a NullPointerException. The result is a half-drawn frame and a stack trace that says nothing about which position was null.

For the values, I put the check in Entry.setValue itself. Entry's fields are private and only its setters write them, and value starts at 0. If setValue refuses non-finite input, an Entry can never hold NaN or infinity. So neither setData nor onDraw needs to re-inspect values. That is cleaner than checking in setData, which would miss an entry whose value is changed after the list was handed over. Entry is a static nested class, so it can call a private static helper of the outer class directly. I add one such helper, checkFinite, which takes a description and the value and throws IllegalArgumentException. I write the finite test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class does. The message uses the key when one has been set, so setKey("A") then setValue(Float.NaN) reads: Value of entry "A" must be a finite number, got NaN. If setValue comes before setKey, it falls back to "Entry value".

setTotalValue uses the same helper with the description "Total value", and it throws before hasTotalValue is set. So a rejected call leaves the earlier total, if any, on screen rather than switching the centre text on. setInnerAlpha gets its own NaN check, and its message says that out-of-range values are clamped, so nobody reads the exception as "must be 0..1".

For null elements, setData checks the list before storing it and throws IllegalArgumentException naming the index and the list size, so the bad list is never kept. A null list stays accepted: the field comment promises onDraw treats null like a list with fewer than three entries, and I keep that promise. The list is still stored by reference, though. The caller can add a null after setData returns, so onDraw also needs a check. I place it right after the count < 3 return and before anything is drawn, so a bad list never leaves half a chart behind. There it is an IllegalStateException, because the argument was fine when it was passed and what changed is the state. The message says the list was changed after setData, which is the only way a null can get there now. I share the index search between the two places in a small helper that returns the first null position or -1. Each caller then phrases its own exception. A single throwing helper would force one exception type on both.

I considered checking in onDraw only and skipping bad entries there instead of throwing. Skipping an axis changes the angle step for every other axis and silently distorts the chart. Drawing a zero in its place hides a real data problem. Failing loudly with a position is the honest option. At set time it points at the caller's own stack frame, which is where the fix belongs.

Things I deliberately leave as they are: lists of one or two entries still draw nothing, and a view too small for the reserved text space still draws nothing. Both are documented quiet outcomes of layout and data shape, not input errors. A zero or negative maxValue still puts the point at the centre, as the Entry comment describes. A null key is still simply not drawn.

Two comments become incomplete and need mending. The file header says each setter stores its value and calls invalidate. That should now say the setters first reject values the chart cannot draw. The innerAlpha field comment describes the clamping, and it should mention that NaN is rejected by the setter rather than clamped.

On example inputs: today setValue(Float.NaN) on an entry with maxValue 40 is stored silently, and the polygon is drawn through a NaN vertex. With the new lines the call throws at once with the message above, and the entry keeps its previous value. Today setData on a list of four whose element 2 is null is accepted, and the next onDraw draws five rings and four axes before the NullPointerException. With the new lines setData throws "Entry at index 2 of 4 is null", and data keeps its previous value.

The only caller I know of builds entries from its bean, sets opacity 0.7 and passes a total from getTotalSource(). All of that stays valid as long as the numbers are finite, which any real score should be.

A test should pin down the following. setValue, setTotalValue and setInnerAlpha each throw IllegalArgumentException on NaN. setValue and setTotalValue also throw on both infinities, while setInnerAlpha accepts infinities and values such as 1.5 and still clamps them. setData(null) is accepted. A list with a null element is rejected by setData with the index in the message, and the previous data survives. Adding a null to an accepted list and then drawing gives the IllegalStateException before any drawing call is made.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar chart from a list of entries and a few display options, and redraws it in full on
- * every onDraw from the padded view size. Each setter stores its value and calls invalidate.
+ * every onDraw from the padded view size. Each setter first rejects values the chart cannot draw
+ * (non-finite numbers, NaN opacity, null list elements) with IllegalArgumentException, then stores
+ * its value and calls invalidate.
  * onDraw picks a centre and a radius that leaves room for text, and places axis i at angle i * 2π
  * / count, clockwise from straight up. It draws the grid rings and axes with linePaint, then the
  * clamped value polygon and its dots with dataPaint, then labels, values and the total with
@@ -48,7 +50,8 @@
     private boolean hasTotalValue;
     /**
      * onDraw clamps this to 0..1 before scaling to 0..255, so the default 0.5 becomes alpha 127
-     * and values outside the range act like 0 or 1.
+     * and values outside the range act like 0 or 1. NaN would slip through the clamp and give
+     * alpha 0, so setInnerAlpha rejects it instead.
      */
     private float innerAlpha = 0.5f;
     private boolean drawLabels = true;
@@ -83,7 +86,12 @@
             this.key = key;
         }
 
+        /**
+         * Rejects NaN and infinities, which would put the point nowhere on the chart and print
+         * "NaN" or "Infinity" as its value text; the entry keeps its previous value on failure.
+         */
         public void setValue(float value) {
+            checkFinite(key == null ? "Entry value" : "Value of entry \"" + key + "\"", value);
             this.value = value;
         }
 
@@ -116,7 +124,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Stores the caller's list as given. A null list is accepted and draws nothing, but a null
+     * element is rejected with its index, because onDraw reads every element.
+     */
     public void setData(ArrayList<Entry> data) {
+        if (data != null) {
+            int nullIndex = findNullEntry(data);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Entry at index " + nullIndex + " of "
+                        + data.size() + " is null");
+            }
+        }
         this.data = data;
         invalidate();
     }
@@ -126,16 +145,26 @@
         invalidate();
     }
 
+    /**
+     * Shows the total in the centre. NaN and infinities are rejected before the centre text is
+     * switched on, so a failed call leaves any earlier total in place.
+     */
     public void setTotalValue(float totalValue) {
+        checkFinite("Total value", totalValue);
         this.totalValue = totalValue;
         this.hasTotalValue = true;
         invalidate();
     }
 
     /**
-     * Opacity (0..1) of the filled value polygon.
+     * Opacity (0..1) of the filled value polygon. Values outside the range are clamped when
+     * drawing; NaN is rejected because it cannot be clamped.
      */
     public void setInnerAlpha(float innerAlpha) {
+        if (Float.isNaN(innerAlpha)) {
+            throw new IllegalArgumentException(
+                    "Inner alpha must be a number, got NaN; values outside 0..1 are clamped");
+        }
         this.innerAlpha = innerAlpha;
         invalidate();
     }
@@ -163,6 +192,14 @@
         if (count < 3) {
             // Fewer than three axes make no polygon.
             return;
+        }
+        // The list is the caller's own object and may have gained a null element after setData
+        // checked it; fail here, before anything is drawn, with the position instead of a bare
+        // NullPointerException halfway through the frame.
+        int nullIndex = findNullEntry(data);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Entry at index " + nullIndex + " of " + count
+                    + " is null; the list passed to setData was changed afterwards");
         }
         // This is the centre of the area inside the padding, not of the whole view, so uneven
         // padding shifts the chart.
@@ -264,6 +301,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first null element, or -1 if there is none. setData and onDraw
+     * phrase their own exceptions from it, since one is a bad argument and the other bad state.
+     */
+    private static int findNullEntry(ArrayList<Entry> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming what was passed if value is NaN or infinite.
+     */
+    private static void checkFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
+
     private static String formatValue(float value) {
         // Whole numbers print without a fraction, so 3.0 gives "3" and 2.5 gives "2.5".
         if (value == (long) value) {
